An individual can only be repositioned by overwriting absolute values, and doing so leaves any earlier fitness visible as if it belonged to the new position. A search step needs a way to shift a particle by a per-dimension displacement that also drops the stale evaluation.

Today `Individual` can change position in four ways: `setPosition(double[])`, `setPosition(Map)`, `setDimensionPosition` and `setDefaultPosition`. All of them take absolute values, and none of them touches `fitness` or `evaluated`. A particle-style step "move by this much" therefore has to be written by every caller. The caller reads `getPosition()`, adds the deltas, writes the result back, and must remember to call `setEvaluated(false)`. If it forgets, `getFitness()` keeps returning the estimate of the old point, because that method only checks `evaluated`. For example, an individual at {1.0, 2.0} that is evaluated and then moved by hand to {1.5, 1.0} still reports its old fitness.

I want one method that applies a displacement vector and clears the evaluation in the same step. I will not change the existing setters to reset `evaluated`. Callers such as the tuner set dimensions one at a time before evaluation, and the tests build individuals that way too, so changing those setters would alter behaviour nobody asked for. The new method is opt-in.

The method builds a fresh array instead of adding into `position` in place. The constructors keep the caller's array by reference, and the cache providers probably build their keys from `getPosition()`. Writing into that shared array would silently move those keys and any caller copies. A new array leaves them alone; only this individual's own hash changes, as it does with any position change. The displacement length must equal the position length. Otherwise the loop would either ignore extra displacement values or throw an index error part-way through, so I throw `IllegalArgumentException` up front with both lengths in the message. The method sets `fitness` to null as well as clearing `evaluated`. That way a later `setEvaluated(true)` cannot resurrect the old estimate. I also add a sentence to the class comment, so readers know that moving an individual invalidates its evaluation.

Example: position {1.0, 2.0}, displacement {0.5, -1.0}. The result is position {1.5, 1.0}, `isEvaluated()` false and `getFitness()` null. The original array object still holds {1.0, 2.0}. A displacement of length 3 on that individual throws, and the position stays unchanged. Tests should pin down the new values, the cleared fitness, the untouched original array and the length-mismatch exception.

@@ -17,6 +17,7 @@
  * a candidate solution to simulation parameters,
  * An individual may be part of a generation, when the generation is evaluated
  * then individuals in it have their fitness set.
+ * Moving an individual by a displacement clears its fitness and marks it as not evaluated.
  */
 public class Individual implements Serializable {
 
@@ -111,6 +112,25 @@
     }
 
     /**
+     * Moves the individual by adding the displacement to each dimension value.
+     * A new position array is created, so arrays shared with callers are not modified.
+     * The previous fitness no longer describes the new position, so it is cleared
+     * and the individual is marked as not evaluated.
+     */
+    public void move(double[] displacement){
+    	if(displacement.length != position.length)
+    		throw new IllegalArgumentException("Displacement has " + displacement.length
+    				+ " values but position has " + position.length);
+    	double[] moved = new double[position.length];
+    	for(int i = 0; i < position.length; ++i){
+    		moved[i] = position[i] + displacement[i];
+    	}
+    	this.position = moved;
+    	this.fitness = null;
+    	this.evaluated = false;
+    }
+
+    /**
      * A null value throws NullPointerException on unboxing.
      */
     public void setDimensionPosition(int index, Double value){
